A dismissed source dialog can only have one cleanup run for it. The handler picks a single case from its index, and a dialog holds only one dismiss listener, so a screen that needs to cancel its job and also give focus back has to choose or write its own listener.

We want one dialog to be able to run several of the existing cleanups on dismissal, in an order the caller decides. A call site should also say which cleanups it asks for in words, not bare numbers. Handlers built the way they are today must behave exactly as before.

Today onDismiss goes straight into a switch on index, and each branch I am touching casts target to its own type, does its piece of work and returns. One handler therefore means one cleanup. That is fine while a dialog needs a single thing done, but the cleanups are not alternatives by nature: cancelling a stored job and returning focus to a view are both reasonable for the same dialog.

The limit bites because of how Android dialogs work. setOnDismissListener keeps one listener, so registering a second handler replaces the first and does not add to it. Take a screen that builds one handler with index 0 and a d0_2, another with index 2 and a view, and sets both in turn. On dismissal only the second runs: the focus branch is entered and the job branch never is. Nothing signals the loss.

I considered adding a fifth case that does two jobs at once. It would need a target holding two objects, and every new pairing would need another case. Letting target be a list is no better, since index would still name only one branch. Linking handlers fits what is already here: each one keeps its own index and target, and gains a private next that is either another handler or null. The switch stays the single place that knows how to perform each cleanup.

The branches leave with return, so the walk over the links cannot sit after the switch in the same method; it would never be reached. I move the switch into a private runCleanup and let onDismiss loop from this through next, calling it on each step. A return then ends only that step. The comment on index says the cast in onDismiss throws on a mismatch, which stops being accurate, so it has to point at runCleanup. The opening comment also says one of four cleanups runs, and that needs to say one or more.

For building the sequence I add followedBy, which takes an index and a target and returns a new handler with that cleanup at the end. The fields are final and I want to keep them so, which means the receiver is never altered. If next is null, the new step becomes next in the copy; otherwise the call recurses down to the last step. Starting with index 0 and adding index 2 gives job first, focus second; adding index 1 to that result puts the prompt reference third. The price is that a caller who ignores the return value gets nothing extra, so the method comment says which object to hand to the dialog.

Once calls are chained, bare numbers read badly: 0 followed by 2 tells a reader nothing. I name the four cleanups with public int constants valued 0, 1, 2 and 3, and use the first three as case labels. The values match the present labels, and 3 is above 2, so it takes the logging case as the opening comment describes. I prefer ints to an enum because the constructor takes an int and index is a public int field that other code may read. For the same reason index and target on a chained handler still describe its first cleanup.

Existing construction has to be unaffected. The two-argument constructor stays public and passes null for next, so the loop in onDismiss runs exactly once. I know the long-click dispatcher builds a handler with 3 and a busy flag; that still compiles and still reaches the same branch with the same target.

Failures deserve a thought. A step whose index and target disagree, say index 0 with a view, throws ClassCastException today, and it still does. In a chain that exception leaves the loop, so later steps are skipped. I am leaving that alone, because a mismatch is a programming mistake, and catching it to carry on would hide what currently surfaces at once.

Tests should pin down a few things. A handler from the public constructor performs its one cleanup and no other. A chain of CANCEL_JOB and then RESTORE_FOCUS performs both, in that order, and a three-step chain keeps the order of the calls. Calling followedBy twice on the same base gives two independent handlers, with the base still running only its own step. A mismatched first step should still throw, with the second step not run.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four cleanups when a source dialog is dismissed, selected by index, with target cast
- * to what that case needs. It can cancel a stored job, drop an activity's reference to its update
- * prompt, return focus to a view, or log a selection. Any index above 2 takes the logging case.
+ * Runs one or more of four cleanups when a source dialog is dismissed, each selected by index, with
+ * target cast to what that case needs. It can cancel a stored job, drop an activity's reference to
+ * its update prompt, return focus to a view, or log a selection. Any index above 2 takes the logging
+ * case. Cleanups added with followedBy run after the first one, in the order they were added.
  */
 package app.source;
 
@@ -17,22 +18,56 @@
 
 /** Generic OnDismissListener for the source dialogs. */
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    /** Cancels the stored job of a d0_2 target. */
+    public static final int CANCEL_JOB = 0;
+    /** Clears the update prompt reference of a DualTabMainActivity target. */
+    public static final int CLEAR_UPDATE_PROMPT = 1;
+    /** Returns focus to a View target, which may be null. */
+    public static final int RESTORE_FOCUS = 2;
+    /** Logs the selection held by a z_2 target. */
+    public static final int LOG_SELECTION = 3;
+
     /**
-     * index must agree with the runtime type of target, or the cast in onDismiss throws
+     * index must agree with the runtime type of target, or the cast in runCleanup throws
      * ClassCastException.
      */
     public final int index;
     public final Object target;
+    /** Cleanup that runs after this one, or null when this is the last. */
+    private final DialogDismissHandler next;
 
     public DialogDismissHandler(int index, Object target) {
+        this(index, target, null);
+    }
+
+    private DialogDismissHandler(int index, Object target, DialogDismissHandler next) {
         this.index = index;
         this.target = target;
+        this.next = next;
+    }
+
+    /**
+     * Returns a handler that runs these cleanups and then the given one. This handler is left as it
+     * is, so the result is the one to hand to the dialog.
+     */
+    public DialogDismissHandler followedBy(int nextIndex, Object nextTarget) {
+        DialogDismissHandler rest = next == null
+                ? new DialogDismissHandler(nextIndex, nextTarget)
+                : next.followedBy(nextIndex, nextTarget);
+        return new DialogDismissHandler(index, target, rest);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        for (DialogDismissHandler step = this; step != null; step = step.next) {
+            step.runCleanup();
+        }
+    }
+
+    /** Runs this handler's own cleanup only. */
+    private void runCleanup() {
         switch (index) {
-            case 0: {
+            case CANCEL_JOB: {
                 // Cancel the running job, if any
                 d0_2 h = (d0_2) target;
                 u1_2 job = (u1_2) h.i;
@@ -43,14 +78,14 @@
                 }
                 return;
             }
-            case 1: {
+            case CLEAR_UPDATE_PROMPT: {
                 // DualTabMainActivity — clear updatePromptDialog reference
                 DualTabMainActivity activity = (DualTabMainActivity) target;
                 // Cleared so the activity stops holding the dialog that has just gone.
                 activity.updatePromptDialog = null;
                 return;
             }
-            case 2: {
+            case RESTORE_FOCUS: {
                 // FileBrowserActivity — restore focus to the given view
                 View fav = (View) target;
                 int NO_FLAGS = FileBrowserActivity.NO_FLAGS;
